When the shortcut switch list looks wrong on screen, nothing helps find out which row is at fault. A row prints as a class name and hash code. A switch entry that Gson parsed without a name, a category or any options looks just like a good one until something fails further along. I want a single readable line per row for logs, and a plain list of what is wrong with a row, such as a missing name or a missing, empty or null option. Parsing and every existing getter and setter must behave exactly as they do today.

The class holds one row of the shortcut switch list. The constructor builds a header row and sets only `title`, `seqCategory` and `isTitle`. Every other row comes from Gson reading the `shortcutSwitch` array into a `List<ShortcutSwitchItem>`. I know that list exists on `ShortcutResponse`. Gson does not run the constructor. It fills the annotated fields and leaves anything absent at null or 0, so `isTitle` stays false.

That makes bad input quiet. An entry with no `itemName` key has a null name. A missing `switchOption` key leaves the whole list null. A JSON null inside the array becomes a null element. A missing `enableIntent` or `enableSwitch` reads as 0. None of these cases throws or leaves any trace. To see what went wrong, someone has to call getter after getter on each row. The class has no `toString`, so logging a row gives only the identity string.

The class is the natural home for the fix, because it is the only code that knows which fields matter for which kind of row. A header needs a title. An entry needs a name, a category and some options. I want two things here. One is a one-line summary of a row for logs. The other is a list of problems, which a caller can log, count or ignore.

For the summary I am adding a `describe()` method rather than overriding `toString`. Overriding `toString` would change what every existing string concatenation or adapter debug output prints for these rows today. That is exactly the kind of quiet change in what callers get that I want to avoid. A named method keeps the old output and makes the new one a deliberate choice.

I am also not putting a logger inside the class. It is a plain Gson model with no logging dependency. Writing to a log from a data holder would fix the log target and level for every caller. Returning strings and lists leaves those choices to the code that drives parsing. Throwing on bad rows is not an option either, because parsing and list building have to behave exactly as they do now.

The summary differs by row kind. A header reads "header[" then `seqCategory` then "] title=" and the title. An entry reads "entry[" then `seqCategory`, a dot, `seqItem` and "]". It is followed by " itemName=", " category=", " enableIntent=", " enableSwitch=" and " options=". The last one is the size of `switchOption`, or "none" when the list is null, so an absent array is not mistaken for an empty one. A row with `isFirstRow` set gets " firstRow" appended. Null strings go through `StringBuilder.append` and print as "null", which is what I want in a log line.

Take a header built as `new ShortcutSwitchItem("Network", 2)`. Today logging it gives the class name and a hash. With the new method it reads "header[2] title=Network". If the same object is later marked as the first row, it reads "header[2] title=Network firstRow".

For problems, `findProblems()` returns a fresh `ArrayList`, which needs the new import. It checks a header for a blank title and then stops, since entry fields are expected to be null or 0 on a header. For an entry it labels each message with "entry " plus `seqCategory`, a dot and `seqItem`, so the row can be found in the source array. It then reports a blank `itemName` and a blank `categoryName`. Last it checks `switchOption`, in one of three mutually exclusive ways: no array, an empty array, or each null element by index. "Blank" means null or only whitespace, through a small private helper. The order is fixed so that log output and tests stay stable.

Now take an entry parsed with `itemName` "wifi", `seqCategory` 1 and `seqItem` 3, but with no `categoryName`, `enableIntent`, `enableSwitch` or `switchOption` keys. Today it looks normal until the switch is used. Under the new code, `describe()` gives "entry[1.3] itemName=wifi category=null enableIntent=0 enableSwitch=0 options=none". `findProblems()` gives two messages, "entry 1.3 has no categoryName" and "entry 1.3 has no switchOption array". Suppose instead its array were `[{...}, null]`. The summary would show "options=2", and the only option problem would be "entry 1.3 has a null switchOption[1]".

There are a few edge cases. A header turned into an entry with `setTitle(false)` keeps its title but has no name, category or options, so it reports all three, which is accurate. An entry flagged as a header with `setTitle(true)` is checked only for its title. I am deliberately not flagging a zero `enableIntent` or `enableSwitch`, or missing `systemProp` and `settingsGlobal`. Nothing in this class says 0 or absent is wrong there. The comment on the two ints already says a missing key parses to 0, and I extend it to say the summary cannot tell the two apart. I am also not inspecting the option objects themselves, because this class only holds them. Neither new method changes any field or touches the stored list.

Some comments need to match the new behaviour. The class header gains a sentence on the summary and the problem list. The `switchOption` comment gains a note that the problem list treats an absent list, an empty list and null elements as separate cases. Every getter, setter, field name and `@SerializedName` stays exactly as it is, so the Gson mapping and `ShortcutResponse` are unaffected.

A test should check the exact summary strings for a constructed header, with and without `setFirstRow(true)`. It should also check an entry with a null `switchOption` and one with a two-element list. For problems it should assert several cases. A constructed header with a real title has no problems, and one with a blank title has exactly one. A constructed header switched with `setTitle(false)` gives the name, category and switchOption messages in that order. An empty list and a list with a null element each give their own message. Calling either method must leave the getters returning what they returned before.

@@ -6,11 +6,14 @@
  * The only constructor builds a header row, so a non-header row comes either from Gson or from
  * calling setTitle(false) on a constructed one. The title, isTitle and isFirstRow fields have no
  * @SerializedName and are set through the constructor or setters.
+ * For diagnostics, describe() gives a one-line summary of a row for log output and findProblems()
+ * lists what looks wrong with it, such as a switch entry without a name, a category or options.
  */
 package com.welrirel.fxc.lib.shortcut.provider.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutSwitchItem {
@@ -29,6 +32,7 @@
 
     /**
      * Both enableIntent and enableSwitch are ints, so a missing key parses to 0.
+     * describe() therefore prints 0 for a missing key as well as for an explicit 0.
      */
     @SerializedName("enableIntent")
     private int enableIntent;
@@ -72,7 +76,8 @@
 
     /**
      * The choices for this switch; each element maps one object of the switchOption array, and the
-     * whole list is null if the key is absent.
+     * whole list is null if the key is absent. findProblems() reports an absent list, an empty list
+     * and null elements separately.
      */
     @SerializedName("switchOption")
     private List<SwitchOptionItem> switchOption;
@@ -212,6 +217,31 @@
         isFirstRow = firstRow;
     }
 
+    /**
+     * Returns a one-line summary of this row for log output. A header reads
+     * "header[seqCategory] title=..."; an entry reads "entry[seqCategory.seqItem] itemName=...
+     * category=... enableIntent=... enableSwitch=... options=...", where options is the size of
+     * switchOption or "none" when the list is null. A first row gets " firstRow" appended.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (isTitle) {
+            sb.append("header[").append(seqCategory).append("] title=").append(title);
+        } else {
+            sb.append("entry[").append(seqCategory).append('.').append(seqItem).append(']')
+                    .append(" itemName=").append(itemName)
+                    .append(" category=").append(categoryName)
+                    .append(" enableIntent=").append(enableIntent)
+                    .append(" enableSwitch=").append(enableSwitch)
+                    .append(" options=")
+                    .append(switchOption == null ? "none" : String.valueOf(switchOption.size()));
+        }
+        if (isFirstRow) {
+            sb.append(" firstRow");
+        }
+        return sb.toString();
+    }
+
     public String getSettingsGlobal() {
         return settingsGlobal;
     }
@@ -251,4 +281,41 @@
     public void setChkAuthID(String chkAuthID) {
         this.chkAuthID = chkAuthID;
     }
+
+    /**
+     * Lists what looks wrong with this row, in a fixed order, each as a short message naming the
+     * row and the field. The list is empty when nothing does. The row itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isTitle) {
+            if (isBlank(title)) {
+                problems.add("header row " + seqCategory + " has no title");
+            }
+            return problems;
+        }
+        String where = "entry " + seqCategory + "." + seqItem;
+        if (isBlank(itemName)) {
+            problems.add(where + " has no itemName");
+        }
+        if (isBlank(categoryName)) {
+            problems.add(where + " has no categoryName");
+        }
+        if (switchOption == null) {
+            problems.add(where + " has no switchOption array");
+        } else if (switchOption.isEmpty()) {
+            problems.add(where + " has an empty switchOption array");
+        } else {
+            for (int i = 0; i < switchOption.size(); i++) {
+                if (switchOption.get(i) == null) {
+                    problems.add(where + " has a null switchOption[" + i + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
